When the room chat screen is already open and a new launch arrives for another room, the screen ignores it and keeps showing the old room. This can happen when the launch reuses the running instance, for example through a single-top flag. Only the first launch ever decides which room is shown.

A later launch should be resolved in the same order as the first one. The screen should switch to the new room when it differs, and do nothing when it is the room already on screen. If the lookup by alias fails, the current room should stay. A slow earlier lookup must never overwrite a room chosen after it.

Today all of the room resolution happens inside onCreate. It reads "RoomAlias" and "RoomDetail" from getIntent(). It prefers a detail that carries a room user, then RoomManager's current room, and falls back to a fetch by alias through roomInfo. The activity has no onNewIntent override. If the running instance is reused, which a single-top flag or launch mode probably allows, the new intent never reaches this logic. The fragment keeps showing whatever room the first intent picked. Callers that restart this screen while it is already on the stack get no visible response, and the floating room window probably does so too.

The second weakness is in roomInfo. It reads the alias from the roomAlias field, which onCreate sets before the fetch starts. That is harmless on a first launch because nothing is on screen yet. If the same path runs while a room is shown, the stored alias would point at a room that may never load. The subscription is also not kept anywhere except the activity-wide disposables. A second fetch cannot cancel the first, so whichever response arrives last would win.

My plan is to move the body of the resolution out of onCreate into a method that takes the intent and a switching flag. onCreate calls it with getIntent() and false, and finishes when it returns false. That is exactly the old rule: no room user in the detail, an empty alias, and no current room in RoomManager. A new onNewIntent override calls setIntent and then the same method with true. A later getIntent() then sees the newest launch. The priority order stays identical in both cases. If RoomManager has a current room, an intent carrying only an alias still resolves to that current room, as the old comment already says. I keep the order rather than giving the new intent's alias priority. Otherwise one intent would mean different things on a cold start and on a warm start. When a new intent identifies nothing, onNewIntent simply leaves the screen alone instead of finishing. Closing a room the user is sitting in because a malformed launch arrived would be worse than ignoring it.

Showing a known detail goes through a small helper. It cancels any pending fetch, returns early when switching to the room already on screen, stores the detail and alias, and calls initRoomFromDetail. The "same room" test compares the resolved alias with the stored roomAlias and requires a live fragment. It also refuses to match an empty alias. A null owner alias is stored as an empty string, so two different rooms without an owner alias would otherwise look equal and a real switch would be swallowed. Switching between two such rooms therefore always replaces the fragment. That is the safe direction.

The fetch path needs the same early return. If roomInfo were called for the alias already on screen, it would show a loading dialog and rebuild an identical fragment. So in the branch that would fetch, a switching call for the current alias only cancels a pending request and returns true. The cancel matters: a fetch for some other alias may still be running from an earlier intent, and the user has since asked to stay where they are.

roomInfo now takes the alias and the switching flag as parameters. It stops reading the field. It writes roomAlias and roomDetail only when a non-null result arrives, and then calls initRoomFromDetail(false, switching). On an error or a null result the fields are untouched, so a failed switch leaves the current room and its alias in place. On a first launch this differs slightly from before. roomAlias now stays unset until the fetch succeeds, where it used to be set up front. Within this class nothing reads the field during that window except the same-room check, and that check also requires a fragment, which does not exist yet. So nothing observable changes there.

To stop a stale response from winning, I keep the subscription in a roomRequest field. onSubscribe assigns it next to the existing addDisposable and showLoading calls. The error and success callbacks clear it. A cancel helper disposes it when it is still live and also calls dismissDialog. A disposed request never reaches handleError or onSuccess, so without that call the loading dialog from the cancelled fetch would stay on screen. roomInfo calls the cancel helper before subscribing and showRoom calls it first. A later intent of either kind therefore always supersedes an earlier fetch. The dialog is dismissed only when something was actually in flight, so a request that has already finished cannot close an unrelated dialog.

The fragment itself is the part the existing code treats as reusable. initFragment asks findFragment for a RoomChatFragment and only creates one when none is found. For a switch that reuse is wrong, because the found fragment is bound to the old RoomDetail through newInstance. I add a replaceExisting argument that travels from initRoomFromDetail through initContentView. When it is true and a fragment exists, initFragment removes it with the support fragment manager using commitNowAllowingStateLoss, then falls through to create and load a new instance into container_frag. I commit synchronously so that findFragment cannot return the outgoing fragment in a later call before the removal executes. I allow state loss because a new intent can arrive while the activity is stopped, and a regular commit would throw there. The fragment field is assigned at the end as before, so back-key handling in dispatchKeyEvent and the static accessors used by RoomChatFragmentProperty keep reaching the instance actually on screen.

I considered recreating the whole activity, either by finishing and restarting it or by calling recreate. Finishing while another start of the same class is pending is fragile with reused instances. Recreating would also go through removeFragmentState and the base class setup again for no benefit. Another option was to push the new detail into the existing fragment. RoomChatFragment has no such entry point that this class uses, and adding one is outside this class. Replacing the fragment uses only the container and factory the activity already relies on.

On the first launch the behaviour is unchanged. The replace flag is false, so a fragment returned by findFragment is still reused and only a new one is loaded. The reloadDetail argument keeps its values: true for a detail taken from the intent or RoomManager, false for a fetched one. Its handling stays as it is, and I only add the second parameter beside it. The header comment and the comments around onCreate, roomInfo and initFragment all describe the old single-path flow, so I update them to match.

Take the first example. The screen shows alias "abc" from an intent detail, and a new intent arrives with a RoomDetail whose room user alias is "def". Today nothing happens and "abc" stays. With the new lines, openRoom sees a room user, showRoom finds "def" differs from "abc", stores the new detail, and initFragment removes the old fragment and loads a fresh one for "def". If the new intent instead carries a room user with alias "abc", the same-room check returns early and the fragment is left alone.

Now the second example. "abc" is on screen, RoomManager has no current room, and an intent with only alias "xyz" arrives. A fetch starts, and a loading dialog shows through showLoading. If it fails, handleError dismisses the dialog, roomAlias stays "abc", and the "abc" fragment remains. If it succeeds, roomAlias becomes "xyz" and the fragment is replaced. Suppose an intent carrying a detail for "def" arrives before the "xyz" response. The fetch is disposed, its dialog dismissed, and "def" is shown. The "xyz" result never lands.

A test should cover several cases. A cold start must resolve exactly as before, including finishing on an empty intent. A warm intent for a different room must leave exactly one RoomChatFragment in container_frag, bound to the new room. A warm intent for the same non-empty alias must leave the fragment instance unchanged. A warm intent with nothing in it must not finish the activity. A failed fetch during a switch must keep the previous fragment and alias. A detail intent arriving during a pending fetch must cancel it and leave no loading dialog behind.

@@ -3,11 +3,13 @@
  * cannot be swiped back. It works out which room to show before the fragment is created. onCreate
  * takes the room from the intent's RoomDetail, from RoomManager's current room, or fetches it by
  * alias through RoomApi, and each path ends in initRoomFromDetail, which creates or reuses the
- * fragment. Back-key releases go to the fragment first, and the raw position of each touch-down is
- * recorded for callers.
+ * fragment. A later launch that reaches the running activity through onNewIntent is resolved the
+ * same way and replaces the fragment when it names a different room. Back-key releases go to the
+ * fragment first, and the raw position of each touch-down is recorded for callers.
  */
 package com.ixrivex.android.module.room.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,11 @@
     private String roomAlias;
     private RoomDetail roomDetail;
     private long roomId;
+    /**
+     * The fetch by alias that is still running, if any. A newer room choice disposes it so that a
+     * late result cannot replace the room picked after it.
+     */
+    private Disposable roomRequest;
     /**
      * These hold the screen coordinates of the latest ACTION_DOWN. They are set before the event
      * reaches child views, so handlers in the same gesture read the down position.
@@ -124,85 +131,164 @@
         removeFragmentState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        String roomAlias = getIntent().getStringExtra("RoomAlias");
-        RoomDetail roomDetail = (RoomDetail) getIntent().getSerializableExtra("RoomDetail");
+        // The activity finishes when nothing in the launch intent identifies a room.
+        if (!openRoom(getIntent(), false)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reuses this activity arrives here instead of onCreate. It is
+        // resolved in the same order as the first launch, and the room on screen is swapped only
+        // when the resolved room differs. An intent that identifies no room leaves the current
+        // room as it is instead of finishing.
+        setIntent(intent);
+        openRoom(intent, true);
+    }
+
+    /**
+     * Works out which room the intent asks for and shows it. Returns false when nothing
+     * identifies a room: the passed detail has no room user, the alias is null or empty, and
+     * RoomManager has no current room.
+     *
+     * Order of choice: a RoomDetail with a room user wins, then RoomManager's current room (the
+     * intent alias is then ignored), then a fetch by alias. For example, an intent with only
+     * alias "abc" and no current room leads to roomInfo.
+     *
+     * @param switching true when the activity already runs and the intent came through
+     *                  onNewIntent; an existing fragment is then replaced instead of reused.
+     */
+    private boolean openRoom(@NotNull Intent intent, boolean switching) {
+        String roomAlias = intent.getStringExtra("RoomAlias");
+        RoomDetail roomDetail = (RoomDetail) intent.getSerializableExtra("RoomDetail");
         PersonInfo roomUser = roomDetail != null ? roomDetail.getRoomUser() : null;
-        // The activity finishes when nothing identifies a room: the passed detail has no room
-        // user, the alias is null or empty, and RoomManager has no current room.
         if (roomUser == null && TextUtils.isEmpty(roomAlias) &&
                 RoomManager.INSTANCE.getCurrentRoom() == null) {
-            finish();
-            return;
-        }
-
-        // Order of choice: a RoomDetail with a room user wins, then RoomManager's current room
-        // (the intent alias is then ignored), then a fetch by alias. For example, an intent with
-        // only alias "abc" and no current room leads to roomInfo.
+            return false;
+        }
+
         if (roomUser == null) {
             roomDetail = RoomManager.INSTANCE.getCurrentRoom();
             if (roomDetail == null) {
-                this.roomAlias = roomAlias;
-                roomInfo();
+                if (switching && isShowingRoom(roomAlias)) {
+                    // The asked-for room is already on screen; only a fetch for another room
+                    // that is still running is dropped.
+                    cancelRoomRequest();
+                    return true;
+                }
+                roomInfo(roomAlias, switching);
             } else {
-                this.roomDetail = roomDetail;
                 // A null owner alias is stored as an empty string.
-                this.roomAlias = roomDetail.getOwnerAlias() != null ? roomDetail.getOwnerAlias() : "";
-                initRoomFromDetail(true);
+                showRoom(roomDetail,
+                        roomDetail.getOwnerAlias() != null ? roomDetail.getOwnerAlias() : "",
+                        switching);
             }
         } else {
-            this.roomDetail = roomDetail;
-            this.roomAlias = roomUser.getAlias();
-            initRoomFromDetail(true);
-        }
-    }
-
-    private void initRoomFromDetail(boolean reloadDetail) {
-        initContentView();
-    }
-
-    private void initContentView() {
-        initFragment(roomDetail);
-    }
-
-    private void roomInfo() {
+            showRoom(roomDetail, roomUser.getAlias(), switching);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a room whose detail is already known. A pending fetch by alias is cancelled first so
+     * that its late result cannot replace this room. When switching to the room already on
+     * screen nothing else happens.
+     */
+    private void showRoom(RoomDetail detail, String alias, boolean switching) {
+        cancelRoomRequest();
+        if (switching && isShowingRoom(alias)) {
+            return;
+        }
+        this.roomDetail = detail;
+        this.roomAlias = alias;
+        initRoomFromDetail(true, switching);
+    }
+
+    /**
+     * True when a fragment is on screen for the given alias. An empty alias never matches, since
+     * rooms without an owner alias are all stored as an empty string and cannot be told apart.
+     */
+    private boolean isShowingRoom(@Nullable String alias) {
+        return fragment != null && !TextUtils.isEmpty(alias) && alias.equals(roomAlias);
+    }
+
+    /**
+     * Disposes the running fetch by alias, if any. A disposed request reaches neither handleError
+     * nor onSuccess, so its loading dialog is dismissed here.
+     */
+    private void cancelRoomRequest() {
+        if (roomRequest != null && !roomRequest.isDisposed()) {
+            roomRequest.dispose();
+            dismissDialog();
+        }
+        roomRequest = null;
+    }
+
+    private void initRoomFromDetail(boolean reloadDetail, boolean replaceExisting) {
+        initContentView(replaceExisting);
+    }
+
+    private void initContentView(boolean replaceExisting) {
+        initFragment(roomDetail, replaceExisting);
+    }
+
+    private void roomInfo(final String alias, final boolean switching) {
+        cancelRoomRequest();
         RoomApi roomApi = ServiceLocator.getRoomApi();
-        // On subscribe, the request is added to the activity's disposables and a loading dialog is
-        // shown. An error or a non-null result dismisses the dialog.
-        roomApi.getRoomByAlias(roomAlias)
+        // On subscribe, the request is added to the activity's disposables, kept as the pending
+        // room request, and a loading dialog is shown. An error or a non-null result dismisses
+        // the dialog. The stored alias and detail change only on a non-null result, so a failed
+        // switch keeps the room that is on screen.
+        roomApi.getRoomByAlias(alias)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<RoomDetail>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         RoomChatActivity.this.addDisposable(d);
+                        roomRequest = d;
                         RoomChatActivity.this.showLoading();
                     }
 
                     @Override
                     protected void handleError(@NotNull Throwable e) {
+                        roomRequest = null;
                         super.handleError(e);
                         RoomChatActivity.this.dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(@Nullable RoomDetail result) {
+                        roomRequest = null;
                         if (result == null) {
                             // A null result goes to handleEmptyData; this branch does not call
                             // dismissDialog itself.
                             handleEmptyData();
                         } else {
                             RoomChatActivity.this.dismissDialog();
+                            roomAlias = alias;
                             roomDetail = result;
-                            initRoomFromDetail(false);
+                            initRoomFromDetail(false, switching);
                         }
                     }
                 });
     }
 
-    private void initFragment(RoomDetail item) {
+    private void initFragment(RoomDetail item, boolean replaceExisting) {
         RoomChatFragment fragment =
                 findFragment(RoomChatFragment.class);
-        // A RoomChatFragment already returned by findFragment is reused, so a second one is not
-        // loaded into container_frag. Only a newly created fragment is loaded.
+        // When switching rooms the fragment bound to the previous room is removed at once, so a
+        // new one is created below and findFragment cannot return the old one afterwards. State
+        // loss is allowed because a new intent may arrive while the activity is stopped.
+        if (fragment != null && replaceExisting) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+            fragment = null;
+        }
+        // Otherwise a RoomChatFragment already returned by findFragment is reused, so a second
+        // one is not loaded into container_frag. Only a newly created fragment is loaded.
         if (fragment == null) {
             fragment = RoomChatFragment.Companion.newInstance(item, 0);
             loadFragmentAtContainer(R.id.container_frag, fragment);
